Swipe-to-select on friend rows fires too easily while scrolling. Today a row toggles its selection when the finger ends up far enough sideways from where it went down, no matter how far it also moved up or down. When someone scrolls the friend list with a slightly slanted drag, rows get selected or deselected without the user meaning to. Only drags that are mostly sideways should toggle selection. Mostly vertical drags should be left to scrolling. Long press and tap must keep working exactly as they do now.

The swipe handling is split across three callbacks. touchDown stores the x coordinate in touchStartX. pan overwrites totalPanX with the absolute horizontal distance between the current x and that start point. touchUp checks whether totalPanX is at least a fifth of the owner's width, and if so toggles the target row, unless its ChatInfo has time -1. It then resets totalPanX to 0. Nothing in this chain ever looks at y. The only thing that decides whether a drag is a selection swipe is how far it went sideways.

That is the weakness. These rows sit in a list people scroll vertically, so most drags over them are scrolls. A scroll is rarely perfectly vertical, and a long diagonal flick can easily drift a fifth of the row width sideways. The listener cannot tell that apart from a deliberate swipe, so scrolling can silently flip a row's selection. The header comment already calls the gesture "a horizontal drag", but the code only checks distance, not direction.

My fix is to track the vertical distance the same way the horizontal one is tracked. I add touchStartY, set in touchDown, and totalPanY, set in pan as the absolute distance from that start point. touchUp then counts a drag as a swipe only when the existing width/5 threshold is met and the horizontal distance is strictly greater than the vertical one. I put both tests in a small private method, isHorizontalSwipe. That way touchUp reads as a single question, and the rule lives in one place next to its comment. touchUp resets totalPanY together with totalPanX, so the next gesture starts clean.

I considered a few other approaches. One is comparing deltaX and deltaY inside pan, but those are per-event steps. A drag can wobble between the two, and the code already chose to keep the distance from the touch-down point rather than a running sum. Measuring vertical distance the same way keeps both axes consistent with that choice. I also thought about a fixed angle or a ratio like twice as wide as tall, but "further sideways than vertically" is the plainest rule. It needs no new tuning constant and matches what "horizontal drag" means. Making the width fraction configurable would be a separate change with its own purpose, so I leave the width/5 threshold untouched.

Take a 500-wide row, where the threshold is 100. Suppose the touch goes down at (50, 20) and the last pan reports (170, -130). Then totalPanX is 120 and totalPanY is 150. Today 120 ≥ 100, so the row toggles even though the finger mostly moved down. With the new rule, 120 is not greater than 150, so nothing toggles and the drag is left to the scroll. Now suppose the last pan is at (170, 0) instead. totalPanX is 120 and totalPanY is 20. That toggles today and still toggles afterwards, because 120 ≥ 100 and 120 > 20.

There are a few edge cases. If pan never fires, because the finger stayed within the tap square, both totals stay 0. 0 is below the threshold, so nothing toggles, which is the same as before. A drag at exactly 45 degrees, with equal distances, no longer toggles. Because the comparison is strict, a tie goes to scrolling, which is the safer default for a list. The ChatInfo and time -1 checks inside touchUp are not touched, so data that is not a ChatInfo still toggles on a valid swipe. longPress and tap do not read the pan fields at all, so their behaviour stays the same.

Several comments have to follow the code. The file header now says the drag must be mostly horizontal and that mostly vertical drags count as scrolling. The comment in pan now covers both distances. The comment in touchUp keeps its 500-wide example but adds the direction condition. The new method gets a short doc comment saying why the direction test exists.

From the outside nothing changes shape. The constructor still takes the row, so FriendRow2 keeps adding the listener with new RowGestureListener(this). touchStartX and totalPanX keep their names and meaning. The new fields are package-private like the old ones, and the helper is private. Only the swipe outcome for steep drags differs, which is what the task asks for.

A test should fix the two examples above on a 500-wide row. Down at (50, 20), pan to (170, -130), then up should leave selection unchanged. The same start with a pan to (170, 0) should toggle it. It should also check an equal-distance drag such as a pan to (170, 140), which should not toggle. After any gesture, the next one should not inherit a stale vertical distance.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on a friend row into selection changes or notifications. A long press, or a
- * horizontal drag of at least a fifth of the row width, toggles selection, except for entries
- * whose time is -1. A tap on a real entry shows either a notice or a notification.
+ * mostly horizontal drag of at least a fifth of the row width, toggles selection, except for
+ * entries whose time is -1. A drag that travels at least as far vertically as horizontally is
+ * treated as list scrolling and toggles nothing. A tap on a real entry shows either a notice or
+ * a notification.
  */
 package vn.quaratra.screens.friend;
 
@@ -21,7 +23,9 @@
   }
 
   float touchStartX = 0;
+  float touchStartY = 0;
   float totalPanX = 0;
+  float totalPanY = 0;
 
   @Override
   public final boolean longPress(Actor actor, float x, float y) {
@@ -37,9 +41,10 @@
 
   @Override
   public final void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-    // Holds the distance from the touch-down point rather than a running sum; touchUp reads it and
-    // then resets it.
+    // Both hold the distance from the touch-down point rather than a running sum; touchUp reads
+    // them and then resets them.
     totalPanX = Math.abs(x - touchStartX);
+    totalPanY = Math.abs(y - touchStartY);
   }
 
   @Override
@@ -63,13 +68,14 @@
   @Override
   public final void touchDown(InputEvent event, float x, float y, int pointer, int button) {
     touchStartX = x;
+    touchStartY = y;
   }
 
   @Override
   public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-    // With a 500-wide row, a drag of 100 or more toggles selection; data that is not a ChatInfo
-    // toggles as well.
-    if (totalPanX >= owner.getWidth() / 5) {
+    // With a 500-wide row, a drag of 100 or more toggles selection as long as it moved further
+    // sideways than up or down; data that is not a ChatInfo toggles as well.
+    if (isHorizontalSwipe()) {
       if (event.getTarget() instanceof FriendRow2) {
         Object data = ((FriendRow2) event.getTarget()).getUserObject();
         if (!(data instanceof ChatInfo) || ((ChatInfo) data).time != -1) {
@@ -79,5 +85,18 @@
     }
 
     totalPanX = 0;
+    totalPanY = 0;
+  }
+
+  /**
+   * Tells whether the drag that just ended counts as a selection swipe: it must cover at least a
+   * fifth of the row width sideways and travel further sideways than vertically, so that
+   * scrolling the list with a slightly slanted finger does not select rows.
+   */
+  private boolean isHorizontalSwipe() {
+    if (totalPanX < owner.getWidth() / 5) {
+      return false;
+    }
+    return totalPanX > totalPanY;
   }
 }
